When the selected fonts are removed, a stored font file that cannot be deleted is ignored without notice. The screen leaves edit mode and a font is applied as if everything had worked, while the file keeps using storage and nobody can tell the user. Code that starts the job should be able to ask to be told which fonts still have their file on disk, once the rest of the work has finished. It should hear nothing when no file is left. Callers that do not ask must get the same behaviour as today.

The IO block goes through `selectedFonts`, skips every `EpubFont.LocalFont`, and for an `EpubFont.RemoteFont` builds a `File` from `remoteFilePath` without the `file://` prefix. If that file exists, it calls `file.delete()`. `File.delete()` signals an ordinary failure by returning false rather than by throwing, and this Boolean is dropped. The function then hides the cancel/delete row and ends with `setFont(font)`, exactly as it does after a successful deletion.

So the information exists for a moment on the IO dispatcher and is then lost. `run()` yields nothing about it either, so a caller that wants to show a message or offer a retry has nothing to work with. What I need is a way to carry the affected fonts out of the IO block and hand them to whoever started the job, without changing the job for callers that do not care.

I considered letting `run()` return the list. That changes the return type for every caller, and it is easy to ignore, which is the weakness I am trying to fix. Throwing an exception is worse, because one stubborn file would then prevent edit mode from being left and a font from being applied. An optional constructor parameter, `onFilesLeft`, fits better. It comes last and defaults to an empty lambda, so `FontListClickListener`, which constructs this class, should compile as it is; it probably passes just the four existing arguments.

To decide whether a font belongs in the report, I check `file.exists()` again after the deletion attempt instead of relying on the result of `delete()`. `delete()` also returns false when the file has disappeared between the first check and the call, for instance because something else removed it. In that case nothing is left on disk and a report would be wrong. The second check answers the question the caller really has, and it costs one more file system call per remote font, still on the IO dispatcher.

Take a selected remote font whose `remoteFilePath` is `file:///data/fonts/a.ttf`. The path becomes `/data/fonts/a.ttf`. Suppose the file exists and `delete()` returns false. Under the present lines the loop simply moves on and the outcome looks like a success. Under the new lines the second `file.exists()` is true, the item goes into `leftOnDisk`, and `onFilesLeft` receives a list with that one item. If the same file is already missing, neither version attempts a deletion, and the new one reports nothing.

The callback runs as the very last step, after `setFont(font)`. `withContext` has returned by then, so it runs in the caller's context, where the views are touched as well, and it can show a message directly if that context is the main thread. Placing it last also means that an exception from the callback cannot leave the screen stuck in edit mode. I call it only for a non-empty list, so a caller does not have to filter out the normal case itself.

The list holds `EpubFontBoxUiState` items rather than bare `EpubFont` values, because these are the objects the caller passed in as `checkedList` and can match against its own list. They keep the order of `checkedList`. I therefore iterate over the items and read `item.font` inside the `when`, instead of mapping to fonts first. Which files are deleted, and in which order, does not change. The file comment and the class comment both need a sentence about the report.

A test should use a path that cannot be deleted; a non-empty directory works, since `File.delete()` returns false for it. With that path, one deletable file and one local font selected, the callback should fire once with only the first item, and it should fire after the font has been set. A second case, with only deletable or missing files, should show that the callback is never called. A third should construct the job without the callback and check that it completes normally despite the undeletable path.

@@ -3,7 +3,8 @@
  * the caller's context to leave edit mode, refresh the font list and apply a font. The class only
  * holds the arguments and copies the checked list into an ArrayList before calling the function.
  * File work finishes before any view or view-model call, so the UI is restored only after the
- * deletions are done.
+ * deletions are done. Fonts whose file is still on disk after that are handed to an optional
+ * callback as the very last step; a file that cannot be deleted does not stop the other work.
  */
 package app.badge
 
@@ -20,20 +21,27 @@
     fragment: StyleSettingsFragment,
     fonts: List<EpubFontBoxUiState>,
     selectedFonts: ArrayList<EpubFontBoxUiState>,
+    onFilesLeft: (List<EpubFontBoxUiState>) -> Unit,
 ) {
-    withContext(Dispatchers.IO) {
+    val fontsLeftOnDisk = withContext(Dispatchers.IO) {
+        val leftOnDisk = ArrayList<EpubFontBoxUiState>()
         // Remove the stored files of deleted remote fonts; local fonts have nothing to delete
-        selectedFonts.map { item -> item.font }.forEach { font ->
-            when (font) {
+        selectedFonts.forEach { item ->
+            when (val font = item.font) {
                 is EpubFont.LocalFont -> Unit
                 is EpubFont.RemoteFont -> {
                     val file = File(font.remoteFilePath.removePrefix("file://"))
                     if (file.exists()) {
                         file.delete()
                     }
+                    // Checked again because delete() also returns false for a file that is gone
+                    if (file.exists()) {
+                        leftOnDisk.add(item)
+                    }
                 }
             }
         }
+        leftOnDisk
     }
 
     // Hides the cancel/delete row and shows the add and edit rows again.
@@ -54,14 +62,25 @@
         } ?: EpubFont.DEFAULT
 
     fragment.viewModel.settingManager.setFont(font)
+
+    // Comes last, so edit mode is over and a font is applied whatever the callback does.
+    if (fontsLeftOnDisk.isNotEmpty()) {
+        onFilesLeft(fontsLeftOnDisk)
+    }
 }
 
-/** Applies the pending font deletions: checkedList are the fonts marked in originalList. */
+/**
+ * Applies the pending font deletions: checkedList are the fonts marked in originalList.
+ * onFilesLeft receives the fonts of checkedList whose stored file could not be deleted. It runs in
+ * the caller's context after everything else, and is not called when no file is left.
+ */
 class ApplyFontSelectionJob(
     private val binding: AbstractEpubSettingsBinding,
     private val fragment: StyleSettingsFragment,
     private val originalList: List<EpubFontBoxUiState>,
     private val checkedList: List<EpubFontBoxUiState>,
+    private val onFilesLeft: (List<EpubFontBoxUiState>) -> Unit = {},
 ) {
-    suspend fun run() = applyFontSelectionJob(binding, fragment, originalList, ArrayList(checkedList))
+    suspend fun run() =
+        applyFontSelectionJob(binding, fragment, originalList, ArrayList(checkedList), onFilesLeft)
 }
